When a user switches a product on or off on the points screen, the result is only ever a toast or an invalid-token notice. The screen itself never learns whether the request for that product code is still running, was accepted, was refused or broke off, so it cannot keep, revert or disable its control correctly. Let the screen follow the state of each product code it requests, including when it starts listening after the answer has arrived. Keep an answer from the server distinct from a failed call. Existing calls, toasts and the invalid-token notice must stay as they are.

`onOffMDados(code)` returns nothing, and everything that happens afterwards stays inside its callbacks. On success it shows a toast with the server's description, on an invalid token it calls `notifyInvalidToken`, and on any other answer or a thrown error it shows a warning toast. The user can read these messages, but code cannot act on them. A screen that has just moved a switch has no way to tell whether that switch now shows the truth.

The cause is that the product code and the result are never brought together anywhere outside the callbacks. Inside them, `code` is still in scope and the branch already says how the request ended, so all the information exists at that point. What is missing is a place in the view model to keep it and a way for the screen to read it. The constants `ON` and `OFF` do not help, because they are only two strings and say nothing about a request.

I keep a map from product code to a `ProductState` and let the screen observe one code through `productState(code)`. The states are `PENDING`, `REGISTERED`, `REFUSED`, `INVALID_TOKEN` and `UNKNOWN`. A plain boolean would be smaller, but it would merge cases that the callbacks already treat differently. The important distinction is between `REFUSED`, where the server answered, and `UNKNOWN`, where the call failed. After a timeout the server may well have registered the product, so a screen should not simply move the switch back as if it had been told no.

The obvious alternative is a success callback passed to `onOffMDados`. The fragment obtains this class through `ViewModelProvider`, so the view model normally outlives a recreated fragment, and a callback would then still point at the old fragment. The new one would hear nothing. A `PublishSubject` has a similar gap, because it drops whatever is emitted while nobody is subscribed. A `BehaviorSubject` holds the latest map and hands it to each new subscriber, which suits a screen that comes back after the answer has arrived. RxJava is already in use here, so this needs only two more imports from it.

Take `onOffMDados("A1")` with an answer for which `isSuccess()` is true. Today the dialog closes, the success toast appears, and a caller gets nothing more. With the new code, a subscriber to `productState("A1")` receives `PENDING` when the request begins and `REGISTERED` just before the same toast. If the screen subscribes only after that, it receives `REGISTERED` straight away. If the call throws instead, the toast still gets `null` as its text, and the subscriber sees `PENDING` followed by `UNKNOWN`.

Several codes share one map, so each update emits a map that contains every code. Without further care, a change to "B2" would make the subscriber for "A1" receive its old state again. `distinctUntilChanged()` prevents that, and it still lets a real retry through, since `UNKNOWN`, `PENDING`, `UNKNOWN` are three different steps. A code that has never been requested emits nothing, because the `containsKey` filter holds it back. I prefer that to inventing an idle state, as the view model does not know whether such a product is active.

The order inside the callbacks matters a little. The dialog is still closed first, then the state is set, and the toast or `notifyInvalidToken` follows. I set the state before the notice because that notice probably leads the user away from the screen, and the result should be stored by then. The function comment describes this order, so it has to mention the new step.

Two limits remain. If the same code is requested twice at once, the state follows whichever answer arrives last; the processing dialog probably makes this rare, and I do not want to start rejecting calls that are accepted today. Also, if the base class disposes of a running request, the code stays at `PENDING`. That is harmless if disposal only happens when the view model is cleared, which still has to be checked.

A test should run each of the four endings and compare the full sequence for one code, starting with `PENDING`. It should also subscribe after the answer and expect only the final state, and request a second code to show that the first subscriber stays silent. Finally, it should check that an unrequested code emits nothing and that each branch still produces its present toast or token notice with the same arguments.

@@ -11,8 +11,10 @@
 import com.welvovel.app.utils.showToast
 import com.ralvario.bradavio.R
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ViewPointsViewModel : BaseViewModel<Listener>() {
     companion object {
@@ -20,13 +22,46 @@
         const val OFF = "OFF"
     }
 
+    /** Where the latest registerProduct request for one product code stands. */
+    enum class ProductState {
+        PENDING,
+        REGISTERED,
+
+        /** The server answered, but with neither success nor an invalid token. */
+        REFUSED,
+        INVALID_TOKEN,
+
+        /** The call failed, so it is open whether the server registered the product. */
+        UNKNOWN
+    }
+
+    // The map is never changed in place; every update emits a new one.
+    private val statesSubject =
+        BehaviorSubject.createDefault<Map<String, ProductState>>(emptyMap())
+
+    /**
+     * Emits the state of the given product code: the current one at once if the code has been
+     * requested before, then every change. A code that was never requested emits nothing.
+     */
+    fun productState(code: String): Observable<ProductState> {
+        return statesSubject
+            .filter { states -> states.containsKey(code) }
+            .map { states -> states.getValue(code) }
+            .distinctUntilChanged()
+    }
+
+    private fun setProductState(code: String, state: ProductState) {
+        statesSubject.onNext(statesSubject.value.orEmpty() + (code to state))
+    }
+
     /**
      * Shows a processing dialog and sends registerProduct with the code, the account's phone
-     * number and vasCP "0". Each callback closes the dialog first, then shows a toast or forwards
-     * an invalid token.
+     * number and vasCP "0". Each callback closes the dialog first, then updates the state of the
+     * code, then shows a toast or forwards an invalid token.
      */
     fun onOffMDados(code: String) {
         activity.showProcessingDialog()
+        setProductState(code, ProductState.PENDING)
         val baseRequest = BaseRequest.initDefault()
         baseRequest.addParam(
             "productCode",
@@ -49,6 +84,7 @@
                 .subscribe({ baseResponse ->
                     activity.dismissProcessingDialog()
                     if (baseResponse.isSuccess()) {
+                        setProductState(code, ProductState.REGISTERED)
                         activity.showToast(
                             baseResponse.getDescription(),
                             0,
@@ -56,10 +92,12 @@
                         )
 
                     } else if (baseResponse.isInvalidToken()) {
+                        setProductState(code, ProductState.INVALID_TOKEN)
                         // This branch shows no toast and passes only the description onward.
                         App.getInstance().getListenerUtils()
                             .notifyInvalidToken(baseResponse.getDescription())
                     } else {
+                        setProductState(code, ProductState.REFUSED)
                         activity.showToast(
                             baseResponse.getDescription(),
                             R.string.msg_error_common,
@@ -68,6 +106,7 @@
                     }
                 }, { throwable ->
                     activity.dismissProcessingDialog()
+                    setProductState(code, ProductState.UNKNOWN)
                     // A thrown error has no server text, so null is passed and the common error
                     // string is shown.
                     activity.showToast(
